The decrypting input stream has no usable mark and reset. It inherits both from its filter base class, which hands them to the wrapped raw stream. Rewinding that stream would feed ciphertext through a keystream that has already moved on, and the bytes already decrypted in the buffer would be discarded or mixed up. A reader that needs to peek ahead, for example at a message header, and then rewind cannot do that on this stream. The stream should support mark and reset itself. Re-read bytes must come back exactly as first delivered, and the cipher state must be left alone.

Today the class overrides read, both read variants and skip, but not markSupported, mark or reset. Those three therefore come from FilterInputStream, which delegates them to the wrapped stream. When the wrapped stream supports marking, reset rewinds the raw ciphertext position. Meanwhile mBuf still holds decrypted bytes, and mI, mJ and mSeedBuffer have already advanced past the rewound bytes. The next fill would run those raw bytes through keystream positions that belong to later bytes and produce garbage. When the wrapped stream does not support marking, which is probably the case for socket streams, callers simply cannot peek and rewind at all.

The cause is structural. The cipher steps once per byte as fill brings bytes in, and it cannot step backwards. So the only place a rewind can safely happen is inside mBuf, over bytes that are already decrypted. That makes this class, not the wrapped stream, the one that has to own mark and reset.

I considered two alternatives. One is to snapshot the cipher state at mark time and restore it at reset. That would need a copy of the 256-entry permutation plus both indices, and it would still require rewinding the raw stream, which may not be possible. It would also interfere with the seed-buffer accessors, because setSeedBuffer shares the array reference and fill permutes it in place. The other is to leave markSupported delegating and only document the limitation. That gives callers nothing. Keeping decrypted bytes in the buffer from the mark onward is cheaper and simpler, and it never touches the keystream.

The state I need is two new fields: mMarkPos, the buffer position of the mark or -1 when there is none, and mMarkLimit, the readlimit passed to mark. Both constructors set mMarkPos to -1 next to the other initialisations, matching how they already set mPos, mLength and mBytesCount explicitly. markSupported returns true. mark records mPos and the limit. reset throws an IOException when there is no live mark, which is the usual contract; otherwise it moves mPos back to mMarkPos. As in the usual buffered streams, reset leaves the mark in place, so a caller can reset repeatedly.

The real work is in fill. Today it compacts from mPos. If mPos equals mLength it just sets mLength and start to zero; otherwise it moves the unread tail to the front. Afterwards it sets mPos to zero. With a mark, the compaction has to start from the mark instead, so the bytes between the mark and mPos survive. I compute keepFrom: it is mPos when there is no mark or the mark has expired, and mMarkPos otherwise. Compaction then uses keepFrom where it used mPos. Instead of forcing mPos to zero, I subtract keepFrom from it, and a live mark moves to zero. When there is no mark, keepFrom equals mPos, so mPos still ends at zero and the existing behaviour is exactly preserved.

Expiry follows the InputStream contract: reading more than readlimit bytes past the mark may invalidate it. I therefore drop the mark only when mPos minus mMarkPos exceeds mMarkLimit. Using greater-or-equal instead would kill a mark(0) during a refill triggered by read(byte[], ...), even though nothing had been read past the mark yet. A negative readlimit drops the mark on the first refill, which is acceptable.

Decryption still starts at start, which after compaction equals the number of kept bytes. Kept bytes, whether unread or behind the mark, are never XORed a second time. The comment saying start marks where new raw bytes begin stays true. Its worked example needs the words "and no mark" so that it describes the case it computes. The javadoc on fill also has to say that it keeps everything from a live mark, not just the unread bytes.

One new case is a full buffer. If the kept region fills mBuf entirely, the read into mBuf at offset start would ask for zero bytes and return nothing. Without a mark this can already happen today when read(byte[], ...) asks for more than mBuf holds, and it is harmless: the caller just gets what is buffered. With a mark, though, the stream would stall, because mPos can never move forward without either losing the mark or reading more. So when a mark is live and start equals mBuf.length, I copy the buffer into one twice as large before reading.

Growth stays bounded by the limit in practice. It only happens while the distance from the mark to mPos is within mMarkLimit. After each refill, read returns at most what is buffered, so the next refill sees a kept region close to that distance. Either the mark expires or the buffer settles at around twice the limit. I only grow when a mark demands it, so unmarked use never allocates more than the 4096 or 8192 bytes the constructors choose.

Here is a worked example with the 4096-byte buffer, where mPos is 4000 and mLength is 4096. mark(100) sets mMarkPos to 4000. The caller reads 96 bytes, so mPos reaches 4096 and the next read() calls fill. Under the present code, fill sets mLength and start to 0 and mPos to 0, and the 96 decrypted bytes are gone. A reset would go to the wrapped stream. Under the new code, the distance is 96, which is not more than 100, so keepFrom is 4000. mLength becomes 96 and those bytes move to the front. start is 96, mPos becomes 96 and mMarkPos becomes 0. New raw data lands in positions 96 to 4095, and only that range is decrypted. A later reset sets mPos to 0, and read() returns the byte that sat at 4000 before, unchanged.

A second example shows the growth path. Take a fresh buffer with mPos 0 and mLength 4096, then call mark(10000) and read all 4096 bytes. The refill sees a distance of 4096, within the limit, so keepFrom is 0, mLength stays 4096 and start is 4096, the full buffer. mBuf grows to 8192 with the first 4096 bytes copied over, and the wrapped stream is asked for up to 4096 more. The mark is still at 0.

Other behaviour is unaffected. mBytesCount still counts raw bytes only when fill pulls them from mIstream, so bytes read again after reset are not counted twice, and getBytesCount keeps its meaning for the callers that add it to session totals. skip goes through fill like read does, so skipped bytes count toward the mark limit. mI and mJ are written back only from the decrypt loop, which never revisits kept bytes. The header comment, which says each byte must be read in order, needs a sentence explaining that mark and reset rewind only within decrypted bytes.

The only change a caller can notice is that markSupported now returns true and mark and reset no longer reach the wrapped stream. Current callers only construct the stream, set keys, get and set seed buffers and indices, read and ask for byte counts, so they keep getting what they get now. When HTTPNStream builds a new stream from the old seed buffer and indices, the mark does not carry over. That is correct, because buffered bytes never carried over either.

A test should use a key, encrypt a known plaintext with the matching output stream and wrap it in a source that returns short reads. It should mark, read across at least one refill, reset and check that the same plaintext comes back. It should then carry on reading and check that the continuation is still correct, which proves the keystream did not step back or skip. Further cases are a mark larger than the buffer, to exercise growth, and reading past the limit, which must make reset throw. It should also check that getBytesCount equals the raw length regardless of resets.

@@ -3,8 +3,9 @@
  * a 256-entry permutation (mSeedBuffer) and two indices (mI, mJ). The keystream step matches
  * EncryptedOutputStream for the same key. setEncryptKey builds the permutation; while mSeedBuffer
  * is null, bytes pass through unchanged. The state advances once per byte as fill brings it in, so
- * each byte must be read in order through this stream. The seed-buffer and index accessors let
- * that state be taken out and put back.
+ * each byte must be read in order through this stream. mark and reset rewind only within bytes
+ * that are already decrypted, so the keystream never steps back. The seed-buffer and index
+ * accessors let that state be taken out and put back.
  */
 package oracle.forms.net;
 
@@ -22,6 +23,12 @@
   protected byte[] mBuf;
   protected int mLength;
   protected int mPos;
+  /**
+   * Position in mBuf of the current mark, or -1 when there is none. fill keeps the bytes from
+   * here on, growing mBuf if it has to, until more than mMarkLimit bytes are read past it.
+   */
+  protected int mMarkPos;
+  protected int mMarkLimit;
   protected int[] mSeedBuffer;
   protected int mI;
   protected int mJ;
@@ -42,6 +49,7 @@
     this.mPos = 0;
     this.mLength = 0;
     this.mBytesCount = 0;
+    this.mMarkPos = -1;
     this.mIstream = this.in;
   }
 
@@ -55,6 +63,7 @@
     this.mPos = 0;
     this.mLength = 0;
     this.mBytesCount = 0;
+    this.mMarkPos = -1;
     if (useDirect)
       this.mIstream = stream;
     else
@@ -152,6 +161,36 @@
   }
 
   /**
+   * Returns true: mark and reset work on the decrypted buffer and never reach the wrapped stream.
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. The bytes from here on stay buffered until more than
+   * readlimit bytes have been read past it; mBuf grows if it has to.
+   */
+  public synchronized void mark(int readlimit)
+  {
+    this.mMarkPos = this.mPos;
+    this.mMarkLimit = readlimit;
+  }
+
+  /**
+   * Returns to the last mark. The bytes read again are served from the buffer as already
+   * decrypted, so the keystream state and getBytesCount do not change.
+   */
+  public synchronized void reset()
+    throws IOException
+  {
+    if (this.mMarkPos < 0)
+      throw new IOException("Resetting to invalid mark");
+    this.mPos = this.mMarkPos;
+  }
+
+  /**
    * Skips only within the buffer, refilling once if it is empty, so it may skip fewer than n and
    * returns 0 at end of stream.
    */
@@ -168,24 +207,49 @@
     return skipped;
   }
 
-  /** Moves unread bytes to the front, reads more and decrypts only the newly read part. */
+  /**
+   * Moves unread bytes, or every byte from a live mark on, to the front, reads more and decrypts
+   * only the newly read part.
+   */
   private void fill()
     throws IOException
   {
+    // keepFrom is the first buffered byte to keep: the mark while it is still within its limit,
+    // otherwise mPos. Reading more than mMarkLimit bytes past the mark drops it.
+    int keepFrom = this.mPos;
+    if (this.mMarkPos >= 0)
+    {
+      if (this.mPos - this.mMarkPos > this.mMarkLimit)
+        this.mMarkPos = -1;
+      else
+        keepFrom = this.mMarkPos;
+    }
     // start marks where new raw bytes begin, so that kept bytes are not decrypted a second time.
-    // For example, with mPos=3000 and mLength=4096, the 1096 unread bytes move to the front, new
-    // data goes into [1096, 4096), and only that range is decrypted.
+    // For example, with mPos=3000, mLength=4096 and no mark, the 1096 unread bytes move to the
+    // front, new data goes into [1096, 4096), and only that range is decrypted.
     int start;
-    if (this.mPos == this.mLength)
+    if (keepFrom == this.mLength)
     {
       this.mLength = 0;
       start = 0;
     }
     else
     {
-      this.mLength -= this.mPos;
-      System.arraycopy(this.mBuf, this.mPos, this.mBuf, 0, this.mLength);
+      this.mLength -= keepFrom;
+      System.arraycopy(this.mBuf, keepFrom, this.mBuf, 0, this.mLength);
       start = this.mLength;
+    }
+    this.mPos -= keepFrom;
+    if (this.mMarkPos >= 0)
+    {
+      this.mMarkPos = 0;
+      // The kept bytes fill the whole buffer, so make room rather than lose the mark.
+      if (start == this.mBuf.length)
+      {
+        byte[] grown = new byte[this.mBuf.length * 2];
+        System.arraycopy(this.mBuf, 0, grown, 0, start);
+        this.mBuf = grown;
+      }
     }
     // A result of -1 or 0 leaves mLength unchanged, so the decrypt loop below does nothing.
     int bytesRead = this.mIstream.read(this.mBuf, start, this.mBuf.length - start);
@@ -194,7 +258,6 @@
       this.mLength += bytesRead;
       this.mBytesCount += bytesRead;
     }
-    this.mPos = 0;
     int[] seed = this.mSeedBuffer;
     if (seed != null)
     {
